When a ticket is registered on the server but cannot be saved on the device, and the rollback then fails too, the user is told to "try again later". That is wrong: the ticket stays registered on the server, so a retry cannot work, and the user gets nothing to quote when asking for help. A network failure during registration also gets a generic processing error instead of the connection hint. A missing server message or error code makes the error path itself crash. Each failure should get a dialog that says what actually happened and what to do next.

The screen registers a link code through TicketService and then stores the ticket locally. It has several failure paths, and each one in the two TicketService callbacks builds its own error dialog inside a runOnUiThread block: hide the progress view, show an AlertDialogs dialog titled "Fehler" with one text, and call finish() from the OK button. The same thirteen lines appear five times across the two callbacks, and only the text changes. Because of this, nobody has thought hard about what each text should say.

The weakest text is in the rollback. When Ticket.saveAndReload returns null, unregisterTicket asks the server to undo the registration. If that undo succeeds, onUnregistered says the ticket could not be saved, which is accurate. If the undo fails, through onError or onException, the dialog says "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut." That advice does not work. The ticket now exists on the server but not on the device. If the user opens the link again, the local lookup in checkAndSubmit finds nothing and the code goes to registerTicket a second time. The server will probably refuse it because the ticket is already registered. The user is stuck, and the dialog gives no ticket number to report and no server error code, even though onError receives one in errorCode.

The second weakness is in registerTicket's onException. Every exception there becomes the processing error. The connection hint ("Bitte prüfen Sie Ihre Internetverbindung …") is shown only when onError arrives with an empty message. A request that never reached the server is probably delivered as an IOException subclass, such as an unknown host or a socket timeout. That is the case where the connection hint helps most, and it is the one case where it is never shown.

The third weakness is in registerTicket's onError. It calls errorCode.isEmpty() on the callback thread and message.isEmpty() inside the posted Runnable. If the server answer has no code or no message and the service passes null, the error path throws instead of showing a dialog. The first call throws on the callback thread. The second throws on the main thread and brings the app down. A message made only of blanks passes the isEmpty check, so the dialog shows blank text followed by the code.

I want to fix these four cases without changing anything else. First, I pull the repeated dialog into one private method, showErrorAndClose(message). It wraps runOnUiThread, hideProgress and the AlertDialogs call with the same title, the same "OK" and the same dismiss-then-finish listener. This keeps the texts side by side and lets me check each one against the case it serves. I do not route the dialogs in onCreate and checkAndSubmit through this method. Both run on the main thread, and neither hides the progress view today. The onCreate dialog shows before any progress is shown, and the checkAndSubmit one leaves it visible. The helper would hide it in both places, and that change has nothing to do with this task. onUnregistered also keeps its inline dialog, because its text is already correct.

Second, I add a static errorDetail(errorCode) that formats the code the way the existing onError already does. "X1" becomes " (X1)", and an empty code gives an empty string. It also handles null and blank codes and trims the code. registerTicket's onError and unregisterTicket's onError both use it, so both show the server code the same way.

Third, I move the two texts shared by several places into constants: the connection hint as CONNECTION_HINT and the processing error as PROCESSING_ERROR. The texts stay the same character for character. Only where they are used changes.

Fourth, I add rollbackFailedMessage(ticket). It says the ticket was registered but could neither be stored on this device nor removed again, and it asks the user to contact customer service with ticket.ticketNo. The field is already passed to TicketService.unregisterTicket, so it is available. The rollback's onError adds errorDetail(errorCode). The rollback's onException gives the same text without a code, because none exists. Another option was to retry the unregister call automatically. But that means a retry policy, and submitting would stay true longer with back and finish() blocked. That is a bigger change than a better message, so I leave it for later.

For registerTicket's onException, I check e instanceof IOException. That needs an import of java.io.IOException, which comes from the standard library. An IOException gets CONNECTION_HINT. Everything else, including a null exception, still gets PROCESSING_ERROR. I do not branch on httpCode in onError. Nothing in this file tells me what particular codes mean, and the server message is already the better text.

Here are two examples. First, registerTicket's onError with message "" and errorCode "X1". Today the dialog shows the connection hint followed by " (X1)", and after the change it shows exactly the same. With message null and errorCode null, today the code throws at errorCode.isEmpty() before any dialog is posted. After the change it shows the connection hint with nothing appended. Second, a failed save of ticket number ABC123, followed by an unregister onError with errorCode "E7". Today the user reads "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut." After the change the user reads that the ticket was registered but could neither be stored nor removed, is asked to contact customer service quoting ticket number ABC123, and sees " (E7)" at the end.

The submitting flag works as before. Each branch of unregisterTicket still sets submitting to false before any dialog is posted, and showErrorAndClose still posts through runOnUiThread. So the existing comment above the callback is still true, and the finish() in the OK button is not swallowed. Every path that used hideProgress before a dialog still does, because the helper calls it first.

The class comment at the top describes the rollback and says every other failure ends in a dialog. I extend it: a failed undo now names the ticket number, and a network exception gets the connection hint. The comment above the register onError example also needs updating, since missing and blank values are now handled as well as empty ones.

A test can drive this screen with Robolectric the way the existing test opens it, but TicketService would have to be stubbed to reach these callbacks. The parts worth pinning down are errorDetail for "X1", "", null and " X1 ". A test should also check that the rollback-failed text contains the ticket number, and that an IOException and a RuntimeException in registerTicket's onException lead to different texts. The empty-link dialog and the already-added dialog should keep their current texts. Nothing about the result intent changes: "localTicketId" and RESULT_OK on success, RESULT_CANCELED otherwise.

Callers see no change in the extras they pass or in the result they get back. Only the dialog texts change, in the cases described above, and the crash on missing values goes away.

@@ -3,8 +3,10 @@
  * empty code or one already stored locally, then registers the code through TicketService. A
  * registered ticket is saved locally, its row id goes back as the result, and the screen closes,
  * after a success animation unless silent. If the local save fails, the registration is undone on
- * the server, and the submitting flag blocks back and finish() until that undo answers. Every
- * other failure ends in a dialog whose OK closes the screen.
+ * the server, and the submitting flag blocks back and finish() until that undo answers; if the
+ * undo itself fails, the dialog names the ticket number, since the ticket then stays registered on
+ * the server. Every other failure ends in a dialog whose OK closes the screen; a network exception
+ * during registration gets the connection hint instead of the generic processing error.
  */
 package net.branofen.appmodules.appticket.activities;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.IOException;
+
 import app.ticket.TicketService;
 import app.ticket2.AlertDialogs;
 import app.ticket2.Ticket;
@@ -24,6 +28,9 @@
 import databinding.AddTicketLinkBinding;
 
 public class AddTicketLinkActivity extends TicketBaseActivity {
+
+	private static final String CONNECTION_HINT = "Das Ticket konnte nicht hinzugefügt werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
+	private static final String PROCESSING_ERROR = "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut.";
 
 	private AddTicketLinkBinding binding;
 
@@ -85,38 +92,17 @@
 			public void onError(int httpCode, final String message, final String errorCode) {
 				submitting = false;
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						AlertDialogs.show(AddTicketLinkActivity.this, "Fehler", "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut.", "OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}, null, null);
-					}
-				});
+				// The rollback failed, so the ticket stays registered on the server while this
+				// device does not know it; retrying later cannot help, so the text names the
+				// ticket number and the server's error code instead.
+				showErrorAndClose(rollbackFailedMessage(ticket) + errorDetail(errorCode));
 			}
 
 			@Override
 			public void onException(Exception e) {
 				submitting = false;
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						AlertDialogs.show(AddTicketLinkActivity.this, "Fehler", "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut.", "OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}, null, null);
-					}
-				});
+				showErrorAndClose(rollbackFailedMessage(ticket));
 			}
 		});
 	}
@@ -176,43 +162,20 @@
 			public void onError(int httpCode, final String message, final String errorCode) {
 				submitting = false;
 
-				// Example: errorCode "X1" appends " (X1)" to the shown text, and an empty
-				// errorCode appends nothing; an empty server message is first replaced by the
-				// connection hint.
-				final String errorDetail = !errorCode.isEmpty() ? " (" + errorCode + ")" : "";
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						AlertDialogs.show(AddTicketLinkActivity.this, "Fehler", (message.isEmpty() ? "Das Ticket konnte nicht hinzugefügt werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut." : message) + errorDetail, "OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}, null, null);
-					}
-				});
+				// Example: errorCode "X1" appends " (X1)" to the shown text, and an empty, blank
+				// or missing errorCode appends nothing; an empty, blank or missing server message
+				// is first replaced by the connection hint.
+				final boolean hasMessage = message != null && !message.trim().isEmpty();
+				showErrorAndClose((hasMessage ? message : CONNECTION_HINT) + errorDetail(errorCode));
 			}
 
 			@Override
 			public void onException(Exception e) {
 				submitting = false;
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						AlertDialogs.show(AddTicketLinkActivity.this, "Fehler", "Ein Verarbeitungsfehler ist aufgetreten. Bitte versuchen Sie es später erneut.", "OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}, null, null);
-					}
-				});
+				// A network failure gets the connection hint, since a retry with a working
+				// connection may well succeed; anything else stays a processing error.
+				showErrorAndClose(e instanceof IOException ? CONNECTION_HINT : PROCESSING_ERROR);
 			}
 		});
 	}
@@ -247,6 +210,43 @@
 	}
 
 	/**
+	 * Hides the progress view and shows an error dialog on the main thread; its OK closes the
+	 * screen. Callers must clear submitting first, or the finish() in OK is ignored.
+	 */
+	private void showErrorAndClose(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				AlertDialogs.show(AddTicketLinkActivity.this, "Fehler", message, "OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Formats a server error code for the end of a dialog text: "X1" gives " (X1)", while a null,
+	 * empty or blank code gives nothing.
+	 */
+	private static String errorDetail(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) return "";
+		return " (" + errorCode.trim() + ")";
+	}
+
+	/**
+	 * Text for a failed rollback: the ticket is registered on the server but not stored here, so
+	 * the user needs its number to get help.
+	 */
+	private static String rollbackFailedMessage(Ticket ticket) {
+		return "Das Ticket wurde registriert, konnte aber weder auf diesem Gerät gespeichert noch wieder entfernt werden. Bitte wenden Sie sich mit der Ticketnummer " + ticket.ticketNo + " an den Kundenservice.";
+	}
+
+	/**
 	 * Shows contentView and starts the success animation 200 ms later through a post on that view.
 	 */
 	private void showSuccessAndClose() {
